The title bar's back button closes its screen only when the bar's context is an Activity. If the bar is inflated with a themed or otherwise wrapped context, tapping back silently does nothing. The button should close the hosting activity in those cases too.

The back button's click listener checks whether getContext() is an instance of Activity and, if it is, calls finish() on it. That holds when a screen inflates the bar with the activity itself. On Android, though, a view's context is often a ContextWrapper around the activity rather than the activity. That happens when a layout applies a theme or when the inflater itself carries a themed context. In those cases the instanceof test fails and the tap is swallowed. The comment even describes this as intended ("with any other context the tap does nothing"). That is the weak spot: a back button that looks live but does nothing depending on how the layout was inflated.

The fix is to walk the context chain. Starting from getContext(), while the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to its getBaseContext(). The walk ends at the first context that is not a wrapper, usually the platform's base implementation, and then I return null. Activity itself extends ContextWrapper, so the plain case is still caught on the first pass. I keep this as a small private method beside the constructor so the listener reads simply. I don't want to reach for a different context source such as the root view's context, because that is just as likely to be wrapped.

Edge cases: a bar whose context really has no activity behind it, such as an application context, still does nothing on tap, as before. The listener keeps that behaviour through the null check. No public signature changes, so the accessors and setters the screens call still work the same. I need to import android.content.ContextWrapper and update the listener's comment to describe the new rule. A test should build the bar with a ContextThemeWrapper around an activity and check that a click on the back button finishes that activity. It should also check that an application context leaves nothing finished.

For example, with the context being the activity itself, both the old and new code finish it. With a ContextThemeWrapper whose base is the activity, the old code sees a non-Activity and does nothing. The new code unwraps one level, finds the activity and calls finish().

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The bar closes the screen only when its context is itself an Activity; with any
-				// other context the tap does nothing.
-				if (getContext() instanceof Activity)
-					((Activity) getContext()).finish();
+				// The bar closes the activity that hosts it, even when its context wraps that
+				// activity (a themed wrapper, say); with no activity behind it the tap does nothing.
+				Activity host = findHostActivity();
+				if (host != null)
+					host.finish();
 			}
 		});
+	}
+
+	/**
+	 * Walks the bar's context and the contexts it wraps until it reaches an Activity.
+	 *
+	 * @return the hosting activity, or null when no activity lies behind the context
+	 */
+	private Activity findHostActivity()
+	{
+		Context context = getContext();
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public TextView getTitleView()
